The included title bar is cut off from whatever is set on the screen's binding. Setting a variable here reports success for every id but stores nothing and never reaches the title bar. Setting a lifecycle owner applies only to this binding, so live data inside the title bar is never observed. A caller therefore has to reach into the title bar and configure it separately, and a typo in a variable id goes unnoticed. Variables and the lifecycle owner set on this binding should reach the title bar, and the result should say whether a variable was accepted.

Right now this binding declares no variables of its own. Its setVariable ignores both arguments and returns a local that is hard-coded to true. A caller that sets any variable id on it is told the variable was set, even though nothing happens. The only child binding this binding owns is the included title bar, held in the titleBar field and typed as ButtonBarBinding. That is where any variable a caller sets here is meant to end up, so the current setter is both a dead end and a false answer.

The lifecycle owner has the same gap. The class does not override setLifecycleOwner, so the base ViewDataBinding stores the owner for this binding only. The class already treats the title bar as part of its own state: invalidateAll invalidates titleBar, hasPendingBindings asks titleBar, and executeBindings flushes it through ViewDataBinding.executeBindingsOn. Handing it the lifecycle owner fits that pattern. Without an owner, the title bar probably cannot observe any LiveData bound in its layout, so those values would be set once and then never updated.

I want setVariable to forward to titleBar.setVariable(variableId, variable) and return whatever the title bar answers. I also want a setLifecycleOwner override that calls super first, so this binding keeps its own owner as before, and then passes the same owner to titleBar. That needs an import of androidx.lifecycle.LifecycleOwner. The method is part of ViewDataBinding, which the file already uses, so no new dependency comes in. I will also extend the header comment so it describes the forwarding next to the existing notes on invalidation and flushing.

Another option is to keep returning true and still forward the call. That would hide unknown ids, which is half of the current problem. Returning the title bar's answer is more honest: since this layout declares nothing itself, the title bar is the only place a variable can land. Declaring our own copies of the title bar's variables and passing them through executeBindings with new dirty bits is also possible. But it would mean inventing variable ids and fields that the layout does not declare, and it would duplicate state the child already tracks.

Here is how a call behaves now and after. Take setVariable with an id the title bar declares and a non-null value. Today the value is dropped and the call returns true. With forwarding, the title bar stores the value and returns true. The title bar probably requests its own rebind, and because it is included, that request probably goes up to this binding, whose executeBindings then flushes it through executeBindingsOn. Now take an id that neither layout declares. Today the call returns true. After the change it returns false. Callers checking the return value may notice this. DataBinderMapperImpl only constructs the binding and never reads the result, so it is unaffected.

For the lifecycle owner, calling setLifecycleOwner with an activity today leaves the title bar's owner unset. After the change both bindings hold the activity. Passing null clears both, which mirrors how invalidateAll already treats the pair as one unit. The super call has to come first so that this binding's own behaviour does not change.

There are a few edge cases. titleBar is set once from bindings[1] in the constructor, and invalidateAll already calls it without a null check. So the forwarding can rely on it the same way, and adding a guard would be inconsistent. A variable value of null is simply passed to the child, which decides for itself how to handle it. onFieldChange, onChangeTitleBar and the dirty-flag handling do not need to change, because they concern changes the title bar reports upward, not values sent down.

A test should check four things. First, setVariable with an id known to ButtonBarBinding returns true and the title bar actually holds the value. Second, an unknown id returns false. Third, after setLifecycleOwner both this binding and titleBar report the same owner. Fourth, passing null clears both.

@@ -4,6 +4,8 @@
  * invalidateAll marks both bindings dirty, hasPendingBindings checks both, and executeBindings
  * only flushes the child, because this class binds no values of its own. A change reported by the
  * title bar for field id 0 sets a dirty bit, and the base class then rebinds.
+ * Variables and the lifecycle owner set on this binding are handed on to the title bar, since
+ * this layout declares no variables itself and the title bar may observe live data.
  */
 package com.callalio.hzhomework.students.binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.callalio.hzhomework.students.R;
 
@@ -137,6 +140,17 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the owner for this binding and gives the same owner to the title bar, so live data
+     * bound inside the title bar is observed for as long as this binding's owner is active.
+     * Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the title bar. Any other slot id is declined.
@@ -149,9 +163,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every id is reported as set, but nothing is stored because this layout declares no
-        // variables here.
-        boolean variableSet = true;
+        // This layout declares no variables of its own, so each one is handed to the title bar.
+        // The result is the title bar's answer, so an id it does not know is reported as not set.
+        boolean variableSet = titleBar.setVariable(variableId, variable);
         return variableSet;
     }
 }
